The S-2399 item row documents how its data becomes demonstratives: repeated rows are dropped, items are split by person and calculation type, and the values of each verba are summed, ignoring items without a number or value. The row type itself offers none of this, so the rules exist only as comments that any consumer has to re-implement. We want the row type to provide the grouping and the per-verba totals itself, following those documented rules and with results in the order of the query. Existing construction, accessors and equality must keep working as they do now.

The row type describes a small algorithm without containing it. The header comment says the query result goes through a HashSet to drop repeats and is then grouped by idPessoaPublica and tpCalculo. The comment on nrVerba says items with the same number are summed into one detail and that a null number drops the item. The comment on tabelaRubrica says the table comes from the first item of each verba number. All of that is prose, and the class only stores the values.

That is awkward because these rules decide the amounts sent for a termination. EsocialGeradorEnvios2399Mensal loops over the rows itself, and EsocialS2399BO hands out lists of them, so the knowledge sits in a consumer while the explanation sits here. Anyone who needs the same totals, for a check screen or a report, has to read the comments and rebuild the steps, and a missed null value makes the addition throw, while a missed repeat changes an amount without any error.

The word "first" is also weaker than it looks. The header says the rows pass through a HashSet, which promises nothing about iteration order. If two rows of one verba carry different rubric tables, the one that counts as first depends on hashing and not on what the query returned. I want the new operations to define first as first in the collection received, so LinkedHashSet and LinkedHashMap are the natural choice throughout.

I consider one method that goes straight from the rows to a nested map of totals. It is tempting, but a demonstrative needs more than totals: the row also holds the matrícula, the category and the rescisão id, and a caller would lose them. Two steps fit better. agruparPorPessoaECalculo returns the actual rows by person and then by calculation type, and somarPorVerba turns any one of those groups into totals. A caller can read the person data from the group and still get the sums.

For the result of the sum I also think about reusing the row class, with valor holding the total. That is a trap: a summed row has no meaningful idItemCalculo, and the comment on that field says rows with a null id all count as one. A set of such rows would keep a single total. A small nested type, TotalVerba, avoids this. It carries the rubric code, the verba type, the nature, the table and the value, and it has a private constructor so only the sum can build it.

Repeats need care in both operations. If somarPorVerba trusted its input, someone passing the raw query result would count a repeated item twice. So each method passes its argument through a LinkedHashSet first. For a group that has already been cleaned this does a little redundant work, but it makes each method correct when used alone. The equality stays the existing one on idItemCalculo.

That choice has a consequence I prefer to keep visible. Rows with a null idItemCalculo are equal to one another, so only the first of them survives in either method, which is what the field comment already says about a HashSet. I could treat null ids as distinct here, but then the same rows would produce different totals depending on which path is taken. The rule should change in one place or not at all, so I extend the comment instead of inventing an exception.

The condition for entering a sum deserves its own name. isSomavel is true only when both nrVerba and valor are present. Likewise getCodigoRubrica gives the number as text, since the nrVerba comment says it is sent that way, and it returns null when there is no number; a bare String.valueOf on a null Integer would give the four letters "null", which would be a poor rubric code. Inside a sum that null never appears, because isSomavel has already excluded the row.

Take an example with one person and one calculation type. The rows are id 1, verba 10, value 100.00, table "A"; the same id 1 again; id 2, verba 10, value 50.50, table "B"; and id 3, verba 20, value null. With the present class there is nothing to call: the consumer receives four objects and must drop the repeat, skip id 3 and add the other two. With the new methods, grouping yields three rows under that person and type, and summing them yields a single total with code "10", table "A" and value 150.50.

A second example shows the point about order. Suppose the query returns id 40 with table "A" and then id 17 with table "B", both for verba 10. Nothing in a HashSet guarantees that id 40 is visited first, so the table chosen may be "B". The new sum walks the rows as received and always takes "A". If the rows arrive the other way round it takes "B", so the result still depends on the query, but only on the query.

Some groups hold no summable row at all. If every item of a calculation type lacks a value, agruparPorPessoaECalculo still returns the group, and somarPorVerba returns an empty list for it. I think that is right, because whether an empty demonstrative should be sent is a decision for the generator, not for the row. Rows with a null person or calculation type also stay, under a null key, which LinkedHashMap accepts. Dropping them silently would hide an amount.

The sum is a plain BigDecimal addition starting from zero. There is no rounding and no sign change according to tpVerba, since the comments describe only adding. TotalVerba does expose the type and nature, taken from the same first summable row as the table, so a caller can separate the totals later. Competences are not split either, because the nrVerba comment makes the number alone the key of the detail.

For existing callers nothing should change. The constructors, setters and equals keep their present form, and the "SELECT new" that the class comment mentions keeps its fourteen-parameter target. The generator probably keeps its own loop until someone moves it over, and at that point its choice of the first item has to be checked against this one, particularly whether it looks at rows without a value when it picks the table. I use explicit generic arguments and ordinary loops, in line with the style the callers use, so no newer language level is needed.

Tests should pin the first example exactly, including the repeated id passed straight to somarPorVerba without grouping. They should also cover two people with the same verba number staying apart, one person with two calculation types giving two groups, and groups and totals appearing in the order received. A group of rows without values should give an empty list, and two rows with null ids should contribute only the first one, so that any later change to that rule is deliberate.

@@ -3,7 +3,8 @@
  * the verba with its type, nature, rubric table, value and competence. equals and hashCode compare
  * only idItemCalculo. EsocialGeradorEnvios2399Mensal relies on this when it passes the query
  * result through a HashSet to drop repeated rows, before grouping them by idPessoaPublica and then
- * by tpCalculo.
+ * by tpCalculo. agruparPorPessoaECalculo and somarPorVerba offer these same steps, plus the sum of
+ * each verba, to any consumer of the rows, always in the order in which the rows are received.
  */
 package es.solbetra.controlador.esocial.integracao.s2399;
 
@@ -12,12 +13,21 @@
 import es.solbetra.types.TpVerbaType;
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialNaturezaRubrica;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One item of a termination calculation (rescisão or its complement) of a worker without employment
  * bond, as read for the S-2399. Filled by the "SELECT new" of EsocialS2399BO in the column order of the
  * full constructor; idRescisao is null for a complementary calculation not tied to the rescisão.
+ * <p>
+ * The rows become demonstratives in two steps: {@link #agruparPorPessoaECalculo(Collection)} splits
+ * them by person and calculation type, and {@link #somarPorVerba(Collection)} totals one such group.
  */
 public class EsocialGeradorEnvios2399QueryView {
 	private Integer idRescisao;
@@ -35,18 +45,23 @@
 	private TpCalculoType tpCalculo;
 	/**
 	 * This is the only key of equality and hash. Rows with a null id all count as one, so a
-	 * HashSet keeps just one of them.
+	 * HashSet keeps just one of them. The grouping and the sum of this class drop repeated rows by
+	 * the same rule, keeping the first one received.
 	 */
 	private Integer idItemCalculo;
 	/**
 	 * Verba number. Items with the same number are summed into one detail, and the number is sent
 	 * as text as the rubric code; a null number drops the item from the sums.
+	 *
+	 * @see #getCodigoRubrica()
+	 * @see #isSomavel()
 	 */
 	private Integer nrVerba;
 	private TpVerbaType tpVerba;
 	private EsocialNaturezaRubrica naturezaRubrica;
 	/**
-	 * Rubric table sent with the verba; it is taken from the first item of each verba number.
+	 * Rubric table sent with the verba; it is taken from the first item of each verba number. In
+	 * somarPorVerba, that is the first item received that enters the sum.
 	 */
 	private String tabelaRubrica;
 	/**
@@ -83,6 +98,50 @@
 		this.nrAnoCompetencia = nrAnoCompetencia;
 	}
 
+	/**
+	 * Splits the rows by idPessoaPublica and then by tpCalculo, dropping repeated rows. People,
+	 * calculation types and rows keep the order in which they are received. A row without person or
+	 * calculation type is kept under a null key, so that no value disappears unnoticed.
+	 */
+	public static Map<Integer, Map<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>>> agruparPorPessoaECalculo(Collection<EsocialGeradorEnvios2399QueryView> itens) {
+		Map<Integer, Map<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>>> pessoas = new LinkedHashMap<Integer, Map<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>>>();
+		for (EsocialGeradorEnvios2399QueryView item : new LinkedHashSet<EsocialGeradorEnvios2399QueryView>(itens)) {
+			Map<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>> calculos = pessoas.get(item.getIdPessoaPublica());
+			if (calculos == null) {
+				calculos = new LinkedHashMap<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>>();
+				pessoas.put(item.getIdPessoaPublica(), calculos);
+			}
+			List<EsocialGeradorEnvios2399QueryView> itensCalculo = calculos.get(item.getTpCalculo());
+			if (itensCalculo == null) {
+				itensCalculo = new ArrayList<EsocialGeradorEnvios2399QueryView>();
+				calculos.put(item.getTpCalculo(), itensCalculo);
+			}
+			itensCalculo.add(item);
+		}
+		return pessoas;
+	}
+
+	/**
+	 * Totals the rows of one demonstrative, giving one entry per verba number in the order in which
+	 * the numbers first appear. Repeated rows count once and rows that are not summable are skipped;
+	 * the list is empty when no row is left.
+	 */
+	public static List<TotalVerba> somarPorVerba(Collection<EsocialGeradorEnvios2399QueryView> itens) {
+		Map<Integer, TotalVerba> totais = new LinkedHashMap<Integer, TotalVerba>();
+		for (EsocialGeradorEnvios2399QueryView item : new LinkedHashSet<EsocialGeradorEnvios2399QueryView>(itens)) {
+			if (!item.isSomavel()) {
+				continue;
+			}
+			TotalVerba total = totais.get(item.getNrVerba());
+			if (total == null) {
+				total = new TotalVerba(item);
+				totais.put(item.getNrVerba(), total);
+			}
+			total.somar(item.getValor());
+		}
+		return new ArrayList<TotalVerba>(totais.values());
+	}
+
 	public Integer getIdRescisao() {
 		return idRescisao;
 	}
@@ -151,6 +210,13 @@
 		this.nrVerba = nrVerba;
 	}
 
+	/**
+	 * Verba number as text, the form in which it is sent as the rubric code; null without a number.
+	 */
+	public String getCodigoRubrica() {
+		return nrVerba == null ? null : nrVerba.toString();
+	}
+
 	public TpVerbaType getTpVerba() {
 		return tpVerba;
 	}
@@ -181,6 +247,13 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Tells whether the item enters the sum of its verba, which takes both a number and a value.
+	 */
+	public boolean isSomavel() {
+		return nrVerba != null && valor != null;
 	}
 
 	public Integer getNrMesCompetencia() {
@@ -218,4 +291,47 @@
 		EsocialGeradorEnvios2399QueryView other = (EsocialGeradorEnvios2399QueryView) obj;
 		return Objects.equals(idItemCalculo, other.idItemCalculo);
 	}
+
+	/**
+	 * Total of one verba number within a demonstrative. Type, nature and rubric table come from the
+	 * first item summed; the value is the plain sum of the items, with no sign applied by type.
+	 */
+	public static class TotalVerba {
+		private final String codigoRubrica;
+		private final TpVerbaType tpVerba;
+		private final EsocialNaturezaRubrica naturezaRubrica;
+		private final String tabelaRubrica;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		private TotalVerba(EsocialGeradorEnvios2399QueryView primeiroItem) {
+			this.codigoRubrica = primeiroItem.getCodigoRubrica();
+			this.tpVerba = primeiroItem.getTpVerba();
+			this.naturezaRubrica = primeiroItem.getNaturezaRubrica();
+			this.tabelaRubrica = primeiroItem.getTabelaRubrica();
+		}
+
+		private void somar(BigDecimal valorItem) {
+			valor = valor.add(valorItem);
+		}
+
+		public String getCodigoRubrica() {
+			return codigoRubrica;
+		}
+
+		public TpVerbaType getTpVerba() {
+			return tpVerba;
+		}
+
+		public EsocialNaturezaRubrica getNaturezaRubrica() {
+			return naturezaRubrica;
+		}
+
+		public String getTabelaRubrica() {
+			return tabelaRubrica;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 }
